When playback fails and MediaPlayerAdapter moves to its next engine, the looping flag, volume, screen-on flag, audio stream type and error listener the owner had set are all lost. A muted clip can come back audible unless the owner repeats every call in onSwitch. Let owners opt in, through setKeepSettingsOnSwitch(boolean), to having those values carried over before onSwitch runs, whether they were set before or after opting in. Leave it off by default, so existing screens behave as they do today. Data source, display, surface and the other listeners stay the owner's job.

When an error leads to a swap, the handler assigns the result of createPlayer to player and then calls onSwitch. The comment there says plainly what the owner gets: an engine with no data source, display or listeners besides errorHandler. The same goes for simple playback settings. setLooping, setScreenOnWhilePlaying, setVolume and setAudioStreamType each pass their argument straight to the current player and keep nothing, so once that instance is released the adapter no longer knows what was asked for.

The error listener is lost in a different way. It lives on the adapter, not on the engine, yet the comment in setErrorListener says that any release, including the one inside an engine swap, sets it back to null. An owner who registers it once and does not repeat that in onSwitch therefore has no callback left when a later error is forwarded. That is easy to miss, because nothing in the call suggests that it only holds for the first engine.

Take an owner that calls setVolume(0f, 0f), setLooping(true) and setErrorListener with some listener, and then hits an error that triggers a swap. Today the new engine gets neither call, so it has whatever volume and looping it defaults to, and errorListener is null when onSwitch starts. With the option on, the new engine receives setLooping(true) and setVolume(0f, 0f), and errorListener holds the same listener again before onSwitch starts. With the option off, the result is what it is today.

I want this to be opt-in. Several screens implement SwitchListener already, and they probably redo their setup in onSwitch. Handing values over unasked would mostly be harmless, but a screen could also rely on a fresh engine after a swap, and that is its decision. A boolean field that starts as false and one public setter are enough. Putting the flag into createWithListener would mean another factory overload, and it would stop an owner from changing its mind later.

The setters have to remember values regardless of the flag. If they recorded only while the option is on, an owner who sets the volume first and opts in second would silently lose the volume, and the order of two unrelated calls would matter. Recording costs a few fields, so I do it always and check the flag only at the moment of the swap.

Each value is recorded after the call to the player, not before. If an engine throws on a setting, the caller sees that exception as it does now and the adapter does not remember something that never took effect. The fields are boxed types, with null meaning never set. That matters because I do not want to push my own idea of a default, such as a volume of 1, onto an engine whose owner never asked for one.

I considered asking the old engine for its state instead of remembering it. isLooping exists on the facade, but I know of no matching getter there for volume, the screen-on flag or the stream type, and the old engine has just failed, so its answers are questionable. Remembering what the caller passed is simpler and does not depend on the failing instance at all.

The timing inside the handler is the delicate part. The error listener has to be read before createPlayer, because the release in there clears it, and it can only be put back afterwards. The settings go to the new engine right after that and before onSwitch. This way anything the owner sets in onSwitch comes later and wins, and the stream type is already in place if the owner prepares the new engine from that callback, which the platform player needs.

Applying settings runs inside an error callback, and an exception there would keep the owner from ever hearing about the swap. I therefore catch and print a failure in the same style the adapter uses elsewhere. The catch covers the whole group, so a refusal skips the settings that come after it, but onSwitch is still called. I find that acceptable, since the owner can still set things by hand there.

I leave the data source, display, surface and remaining listeners out on purpose. The owner has to supply a source and prepare the new engine anyway, and a display or surface may be gone by then. Carrying over half of that would blur who is responsible. The setter's documentation has to state this limit clearly, so that nobody opts in and then expects playback to restart by itself.

Two comments become incomplete and need to change: the class comment, which says a swapped-in instance carries only errorHandler, and the one in setErrorListener about the swap clearing the listener. A few behaviours follow from the design and are fine as they are. From Android R upward the adapter does not swap, so the option has nothing to do there. A remembered value stays until the setter is called again, so a reset in between does not forget it, which matches the idea that the owner's last request counts.

A test should force a swap and look at the new engine from within onSwitch. With the option on and setVolume(0f, 0f) called beforehand, it should see the volume and the original error listener in place; with the option off, it should see neither. It should also cover opting in after the values were set, a value that was never set and so must not be passed on, and an owner that calls setLooping(false) in onSwitch after setLooping(true) earlier, where false has to win. Two swaps in a row are worth pinning down as well, since the values must survive both.

@@ -4,8 +4,9 @@
  * player, then the platform player. Most public methods forward straight to the current player
  * field, so they need a live player. The shared errorHandler is installed on every created player.
  * It either swaps engines and notifies the SwitchListener, or forwards the error to the listener
- * given through setErrorListener. A swapped-in instance carries only errorHandler, so its data
- * source, display and other listeners have to be set again, which onSwitch gives the owner a
+ * given through setErrorListener. A swapped-in instance carries only errorHandler, plus the
+ * playback settings and error listener when setKeepSettingsOnSwitch is on. Its data source,
+ * display and other listeners always have to be set again, which onSwitch gives the owner a
  * chance to do.
  */
 package com.gardenor.basiclib.widget.media;
@@ -55,6 +56,20 @@
      */
     private IMediaPlayer.OnErrorListener errorListener;
     private SwitchListener switchListener;
+    /**
+     * Whether an engine swap hands the remembered values below on to the new engine. Off by
+     * default, which leaves the whole setup to the owner's onSwitch.
+     */
+    private boolean keepSettingsOnSwitch;
+    /**
+     * Last values the engine accepted, recorded whether or not keepSettingsOnSwitch is on. Null
+     * means never set, so the new engine keeps its own default.
+     */
+    private Boolean lastLooping;
+    private Boolean lastScreenOn;
+    private Integer lastAudioStreamType;
+    private Float lastLeftVolume;
+    private Float lastRightVolume;
     // On error, switch to the next player in the list (below Android R); otherwise forward the error
     private final IMediaPlayer.OnErrorListener errorHandler = new IMediaPlayer.OnErrorListener() {
         @Override
@@ -75,9 +90,16 @@
                         Pair.create("url", player != null ? player.getDataSource() : ""),
                         Pair.create("model", Build.MODEL + " " + Build.PRODUCT + " " + Build.MANUFACTURER
                                 + " " + Build.VERSION.RELEASE));
+                // Saved up front, because the release inside createPlayer clears errorListener.
+                IMediaPlayer.OnErrorListener lastErrorListener = errorListener;
                 // createPlayer releases the old player first, and the new one has no data source,
                 // display or listeners besides errorHandler.
                 player = createPlayer();
+                if (keepSettingsOnSwitch) {
+                    // Done before onSwitch, so whatever the owner sets there still wins.
+                    errorListener = lastErrorListener;
+                    applyLastSettings();
+                }
                 if (switchListener != null) {
                     switchListener.onSwitch(MediaPlayerAdapter.this);
                 }
@@ -167,8 +189,43 @@
 
     }
 
+    /**
+     * With this on, an engine swap after an error carries over the looping, screen-on, volume and
+     * audio stream type values set through this adapter, as well as the listener from
+     * setErrorListener, before onSwitch is called. Values set before this call count too. The
+     * data source, display, surface and other listeners are never carried over and still have to
+     * be set in onSwitch.
+     */
+    public void setKeepSettingsOnSwitch(boolean keep) {
+        keepSettingsOnSwitch = keep;
+    }
+
+    /**
+     * Sets the remembered values on the current engine, skipping those that were never set.
+     */
+    private void applyLastSettings() {
+        try {
+            if (lastLooping != null) {
+                player.setLooping(lastLooping);
+            }
+            if (lastScreenOn != null) {
+                player.setScreenOnWhilePlaying(lastScreenOn);
+            }
+            if (lastAudioStreamType != null) {
+                player.setAudioStreamType(lastAudioStreamType);
+            }
+            if (lastLeftVolume != null && lastRightVolume != null) {
+                player.setVolume(lastLeftVolume, lastRightVolume);
+            }
+        } catch (Throwable t) {
+            // An engine refusing a value must not keep the owner from getting onSwitch.
+            t.printStackTrace();
+        }
+    }
+
     public void setLooping(boolean looping) {
         player.setLooping(looping);
+        lastLooping = looping;
     }
 
     public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
@@ -181,7 +238,8 @@
 
     public void setErrorListener(IMediaPlayer.OnErrorListener onErrorListener) {
         // Stored on the adapter, not passed to the player, and consulted by errorHandler. Any
-        // release, including the one inside an engine swap, sets it back to null.
+        // release sets it back to null. The one inside an engine swap does too, but errorHandler
+        // puts it back afterwards when keepSettingsOnSwitch is on.
         this.errorListener = onErrorListener;
     }
 
@@ -207,6 +265,7 @@
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
         player.setScreenOnWhilePlaying(screenOn);
+        lastScreenOn = screenOn;
     }
 
     public void setSurface(Surface surface) {
@@ -215,6 +274,8 @@
 
     public void setVolume(float leftVolume, float rightVolume) {
         player.setVolume(leftVolume, rightVolume);
+        lastLeftVolume = leftVolume;
+        lastRightVolume = rightVolume;
     }
 
     public void attachContext(Context context, int type) {
@@ -308,6 +369,7 @@
 
     public void setAudioStreamType(int streamtype) {
         player.setAudioStreamType(streamtype);
+        lastAudioStreamType = streamtype;
     }
 
     public void setDataSourceUri(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
